Ended call sessions are blacklisted for the whole life of the process. Every call that ends with a session id adds that id to the blacklist. Nothing ever takes it out again unless the same id is explicitly started once more, so on a long-running device the set only grows. The blacklist also has no protection when the notification thread and the call code touch it at the same moment.

The blacklist should only cover the window in which late notifications of an ended session can plausibly still arrive. It should be capped in size and be safe to use from several threads.

The service blacklists a session when it removes an ended call. In `removeCall`, once the call is off `activeCalls`, its non-null `getCallId()` goes into a `HashSet<String>`. `onCallNotification` drops any notification whose `sessionData` is in that set. `Call.setCallId` also asks `isBlacklisted` before accepting an id. The only way out of the set is `removeFromBlacklist`, and the start operation calls it for the id of a call it is starting. In practice almost every ended session stays in the set until the process dies.

The reason for the blacklist is clear from the notification routing. After a call ends, the server can still deliver stragglers for its session, such as a second `callEnd` or a media update. A repeated `call` event would be worse, because it would create a fresh `IncomingCall` and ring the application for a session that is already over. Dropping those is right. The danger, though, lasts only for a short time after the end. Keeping the id forever protects against nothing more and costs memory on every call the device ever makes or receives.

There is a second weakness in the same few lines. `blacklist` is a plain `HashSet`, and three kinds of code reach it from different places. Notification delivery reads it in `onCallNotification`. Call teardown writes it through `removeCall`. `Call.setCallId` and the start operation read and write it through `isBlacklisted` and `removeFromBlacklist`. Notifications arrive on the receiver's thread, while teardown and id assignment probably run on call or app threads. An unsynchronized `HashSet` can be corrupted by a concurrent add and remove.

I want each blacklist entry to remember when it was made. An entry older than a retention window no longer counts, and the set never holds more than a fixed number of entries. A `LinkedHashMap<String, Long>` from session id to the `System.nanoTime()` of blacklisting fits this well. Its insertion order is also age order, so purging expired entries means walking from the front and stopping at the first young one. Enforcing the cap means evicting from the front. I use `nanoTime` rather than wall-clock time because the retention is an elapsed interval. A clock change on the phone must not make every entry expire at once or never expire.

Keeping that order true needs one detail. If an id that is already in the map is blacklisted again, a plain `put` keeps its old position and only updates the value. The map would then no longer be ordered by time, and the early `break` in the purge loop would leave expired entries behind a refreshed one. So adding an entry first removes the id and then puts it, which moves it to the back with the new time.

I considered a background timer that sweeps the blacklist periodically. The code already has a natural point to do the work: every lookup in `isBlacklisted` and every insertion. Purging lazily there needs no thread, no scheduling and no shutdown. Because of the ordering, the cost is proportional to the number of entries that actually expired. A timer would also need a dispatcher that this class does not own.

For the lock I make `isBlacklisted`, `removeFromBlacklist` and the new private insert method `synchronized` on the instance. The purge helper is only called from inside those methods, so it runs under the same lock. `getInstance` is `static synchronized`, so it locks the class object rather than the instance and does not contend with these. I deliberately leave `activeCalls` alone. Making the call list thread-safe is a separate question with its own consequences for `rotateCameraOrientationToPosition` and `getActiveCalls`. This change is about the blacklist's lifetime and its own consistency.

I pick the numbers from what the blacklist guards against. Ten minutes, expressed as `TimeUnit.MINUTES.toMillis(10)`, is far longer than any sensible delivery delay for a straggling notification. It is short enough that the set stays small in ordinary use. A cap of 200 entries only matters when a device churns through calls very quickly. When the cap is hit, the oldest session is forgotten first, because it is the least likely to still send anything. That eviction is logged at INFO with the evicted id, through the same `LogManager.log` call the file already uses, so that a dropped protection leaves a trace. Both values are private constants. No server protocol or stored data depends on them, since the blacklist exists only in memory.

Here is an example. Suppose a call with session id "s1" ends, and a duplicate `callEnd` with `sessionData` "s1" arrives thirty seconds later. Today it is dropped with "Notification callEnd dropped for session s1". With the change the entry is thirty seconds old, well under ten minutes, so the result is exactly the same. If the same notification came eleven minutes later, today it would still be dropped. With the change the purge removes "s1" first, `isBlacklisted` returns false, and the routing loop finds no active call with that id. It then logs "No call for notification callEnd of session s1" and does nothing else. Apart from the cap, the only behavioural difference a caller can notice is this one: after the window, `Call.setCallId` accepts the id again, and a late `call` event for it would create an incoming call again.

A second example concerns the cap. After 201 calls end within ten minutes, today the set holds 201 ids. With the change it holds 200: the first session is evicted with a log line, and the other 200 stay blacklisted until they age out.

The existing contracts stay as they are. `removeCall` still skips the blacklist when `getCallId()` is null, for a call that ended before it had a session. `removeFromBlacklist` still removes an id immediately, whatever its age, so the start operation keeps working. `isBlacklisted` keeps its package-private signature and boolean result, which `Call.setCallId` relies on. Every comment that promised "forever" has to be corrected: the file header, the class Javadoc, the `removeCall` Javadoc and the field comment, which currently says entries stay until `removeFromBlacklist`. The `removeFromBlacklist` Javadoc stays true as written.

The `HashSet` import becomes unused once the field changes type, so it goes. `Iterator`, `LinkedHashMap`, `Map` and `java.util.concurrent.TimeUnit` come in. All of them are standard library.

A test should cover several cases. An id blacklisted through `removeCall` is reported by `isBlacklisted` right away. A second `removeCall` for the same id does not break the purge order. `removeFromBlacklist` still clears an entry at once. Beyond the cap, the oldest id is the one that disappears. Testing the time window directly would need a way to advance the clock. Without one, a test can at least confirm that a fresh entry survives several lookups, and that eviction by size leaves the newest 200 ids in place.

@@ -3,7 +3,9 @@
  * instance subscribes its receiver on the first getInstance, so notifications arrive only once
  * something has asked for the service. A "call" event creates an IncomingCall and tells the
  * application; any other event goes to the call whose getCallId matches. Removing an ended call
- * blacklists its session id, which also makes Call.setCallId refuse that id.
+ * blacklists its session id for a limited time, during which Call.setCallId also refuses that id.
+ * The blacklist forgets ids older than its retention window and never holds more than a fixed
+ * number of them.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -20,15 +22,27 @@
 import com.ixroto.mobile.impl.utilities.concurency.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The calls of this device. "call" notifications become incoming calls; the others go to the
- * call of their session. Notifications of a session ended here (blacklisted) are dropped.
+ * call of their session. Notifications of a session ended here recently (blacklisted) are dropped.
  */
 public class CallService implements CallServiceInterface {
 
 	private static final String TAG = "CallService";
+	/**
+	 * How long a removed call's session id stays blacklisted. Late notifications of an ended
+	 * session arrive well within this window; after it the id is forgotten.
+	 */
+	private static final long BLACKLIST_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Most session ids kept blacklisted at once; past this the oldest entry is forgotten first.
+	 */
+	private static final int BLACKLIST_MAX_SIZE = 200;
 	private static CallService instance;
 
 	private CallApplicationListener callApplicationListener;
@@ -38,9 +52,12 @@
 	 */
 	private final ArrayList<Call> activeCalls = new ArrayList<Call>();
 	/**
-	 * Session ids of calls removed here; they stay until removeFromBlacklist.
-	 */
-	private final HashSet<String> blacklist = new HashSet<String>();
+	 * Session ids of calls removed here, mapped to the System.nanoTime of their blacklisting and
+	 * kept in that order. They stay until removeFromBlacklist, until they are older than
+	 * BLACKLIST_RETENTION_MILLIS, or until BLACKLIST_MAX_SIZE newer ids push them out. Guarded by
+	 * this instance.
+	 */
+	private final LinkedHashMap<String, Long> blacklist = new LinkedHashMap<String, Long>();
 
 	private final MessageReceiver callReceiver = new MessageReceiver("call") {
 		@Override
@@ -157,24 +174,61 @@
 	}
 
 	/**
-	 * Takes an ended call off the active calls; its session's later notifications are dropped.
+	 * Takes an ended call off the active calls; its session's notifications arriving within the
+	 * blacklist retention window are dropped.
 	 */
 	void removeCall(Call call) {
 		activeCalls.remove(call);
+		String callId = call.getCallId();
 		// A call ended before it got a session id leaves nothing to blacklist.
-		if (call.getCallId() != null)
-			blacklist.add(call.getCallId());
-	}
-
-	boolean isBlacklisted(String callId) {
-		return blacklist.contains(callId);
+		if (callId != null)
+			addToBlacklist(callId);
+	}
+
+	/**
+	 * Blacklists callId from now on, moving it to the end if it was already there, and forgets the
+	 * oldest ids beyond BLACKLIST_MAX_SIZE.
+	 */
+	private synchronized void addToBlacklist(String callId) {
+		long now = System.nanoTime();
+		purgeExpiredBlacklistEntries(now);
+		// Removing first keeps the map in blacklisting order, which the purge relies on.
+		blacklist.remove(callId);
+		blacklist.put(callId, now);
+		while (blacklist.size() > BLACKLIST_MAX_SIZE) {
+			Iterator<String> oldest = blacklist.keySet().iterator();
+			String evicted = oldest.next();
+			oldest.remove();
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Session " + evicted + " forgotten from blacklist: over " + BLACKLIST_MAX_SIZE + " entries");
+		}
+	}
+
+	synchronized boolean isBlacklisted(String callId) {
+		purgeExpiredBlacklistEntries(System.nanoTime());
+		return blacklist.containsKey(callId);
 	}
 
 	/**
 	 * After removal, setCallId accepts the id again and notifications for that session are routed
 	 * again.
 	 */
-	public void removeFromBlacklist(String callId) {
+	public synchronized void removeFromBlacklist(String callId) {
 		blacklist.remove(callId);
 	}
+
+	/**
+	 * Forgets the ids blacklisted BLACKLIST_RETENTION_MILLIS or longer before now. Called with this
+	 * instance locked.
+	 */
+	private void purgeExpiredBlacklistEntries(long now) {
+		long retentionNanos = TimeUnit.MILLISECONDS.toNanos(BLACKLIST_RETENTION_MILLIS);
+		Iterator<Map.Entry<String, Long>> entries = blacklist.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			// Entries are in blacklisting order, so the first young one ends the purge.
+			if (now - entry.getValue() < retentionNanos)
+				break;
+			entries.remove();
+		}
+	}
 }
